Releasing Dosu's casters is all or nothing today. The cast release always ends both the echo drill and the speaker parry for the given casters and reports one summed number, so a system that wants to stop only the drill, or only the parry, has no way to ask for that here. Let callers choose which of the two performances to end, and return the count for just the chosen ones. Callers that pass only the casters must keep ending both and get the same total. The class description should mention the choice.

The release entry point takes a set of caster ids, returns 0 for a null or empty set, and otherwise evaluates DosuEchoDrill.releaseFromCasters and DosuEchoSpeakerParry.releaseFromCasters in one expression and returns the sum. The comment beside it says as much: both releases always run. That is right for ending everything a caster is doing, but it ties two separate performances together. A caller who wants to cut the drill short while a parry plays out cannot say so through this class, and the total does not reveal how much each side contributed.

The need is a selection, and the two calls are already independent, each taking the same set and producing its own number. So I only have to decide whether each call is made. I add a nested enum, Performance, with DRILL and PARRY, and a second form of releaseFromCasters that takes a set of those values next to the caster ids. Adding up only the chosen calls gives a count that describes exactly what was asked for. Someone who wants separate figures can call it once per value.

I considered two booleans, but a call ending in true, false says nothing at the call site and is easy to swap by mistake. Two separately named methods would also work, but then the null and empty handling for casters has to be repeated or shared through a third helper, and a caller whose choice varies has to branch. Sending callers straight to DosuEchoDrill or DosuEchoSpeakerParry would bypass the class whose description says it exposes what other systems call. A set of enum values reads plainly and keeps the caster check in one place.

The existing form has to stay as it is for its users. NpcFightRuntime adds its result to a running released total, passing only the casters. I keep that signature and have it delegate with EnumSet.allOf(Performance.class), so both calls are still made, drill first and parry second, and the sum is the same. If someone later adds a value to Performance, the one-argument form will select it automatically, though the new form also needs a branch for it before anything happens.

Take a set holding one id, and suppose the drill release returns 1 and the parry release returns 1. The present lines return 2, and there is no call that returns anything else for that state. With the new lines the one-argument form still returns 2. Passing EnumSet.of(Performance.DRILL) returns 1 and never calls the parry release, so that parry is not ended from here. Passing only PARRY mirrors this. For a null caster set the present result is 0, and it stays 0 in both forms whatever is selected.

At the edges, an empty selection makes neither call and returns 0, which is the natural reading of choosing nothing. I leave the selection parameter without @Nullable, because a missing choice has no obvious meaning: it could be taken as none or as both, and quietly picking one would hide a mistake. The caster check comes first, so the selection is not even consulted when there are no casters. The old comment about both releases always running becomes false for the new form, so it goes, and the class description now says that the release covers the drill, the speaker parry or both.

A test should pin the compatibility first: with both performances active for a caster, the one-argument form ends both and returns the sum. Then DRILL alone should leave the parry active and return only the drill's count, with the reverse for PARRY, and an empty selection should return 0 and leave both active. Setting up live performances probably needs a running world, so these may be easier to check in game than in a plain unit test.

@@ -1,5 +1,6 @@
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -19,7 +20,8 @@
  * Dosu's resonating echo drill.
  *
  * Registers the drill and daze entities and their client renderers, and exposes the
- * checks other systems call (scripted-tick ownership, cast release).
+ * checks other systems call (scripted-tick ownership, cast release). A cast release can end
+ * the drill, the speaker parry or both; see {@link Performance}.
  */
 @IceeramenModElements.ModElement.Tag
 public final class DosuEchoJutsu extends IceeramenModElements.ModElement {
@@ -39,6 +41,14 @@
 		this.elements.entities.add((Supplier<EntityType<?>>) () -> DosuEchoDrill.DAZE);
 	}
 
+	/** The performances a cast release can end. */
+	public enum Performance {
+		/** The resonating echo drill. */
+		DRILL,
+		/** The speaker parry. */
+		PARRY
+	}
+
 	/** True while the drill owns this NPC's tick. */
 	public static boolean ownsTick(@Nullable ShinobiNpcEntity.CustomEntity npc) {
 		// Null is screened here, while isScripted hands null straight to isActing.
@@ -52,10 +62,26 @@
 
 	/** Ends the drill and parry performances of the given casters; returns the combined count from both. */
 	public static int releaseFromCasters(@Nullable Set<UUID> casterUuids) {
-		// A null or empty set returns 0 without touching either performance.
+		return releaseFromCasters(casterUuids, EnumSet.allOf(Performance.class));
+	}
+
+	/**
+	 * Ends only the chosen performances of the given casters; returns the combined count from
+	 * the chosen ones.
+	 *
+	 * A performance missing from the selection is left alone and adds nothing to the count, so
+	 * an empty selection returns 0.
+	 */
+	public static int releaseFromCasters(@Nullable Set<UUID> casterUuids, Set<Performance> performances) {
+		// A null or empty caster set returns 0 without touching either performance.
 		if (casterUuids == null || casterUuids.isEmpty())
 			return 0;
-		// Both releases always run; the result is their sum.
-		return DosuEchoDrill.releaseFromCasters(casterUuids) + DosuEchoSpeakerParry.releaseFromCasters(casterUuids);
+		int released = 0;
+		// The drill is released before the parry when both are chosen.
+		if (performances.contains(Performance.DRILL))
+			released += DosuEchoDrill.releaseFromCasters(casterUuids);
+		if (performances.contains(Performance.PARRY))
+			released += DosuEchoSpeakerParry.releaseFromCasters(casterUuids);
+		return released;
 	}
 }
